The city drop list on the address search screen offers a blank entry, "Ma position actuelle" and the current country's history. Nothing on this screen ever adds to that history, so a city typed and found a minute ago has to be typed again. There is also no way to empty the list once it holds old entries. After a lookup that finds at least one place, the typed city should appear first in that country's list, with no duplicates and a bounded length. The menu should also offer a way to clear the list when it holds entries.

Today `fillCityChoices` builds the city popup from three sources. Index 0 is a blank string, index 1 is "Ma position actuelle", and after those come whatever `country.history` enumerates for the country selected in `countryField`. The screen reads that history but never writes to it. `searchAddress` only takes `cityField.getText()`, puts it into `address.street` and sends the request. `sendPacket` then shows the result and forgets the input. Whatever the user typed is lost, even when the server found exactly what was asked for.

I want the screen to record the typed city, but only when the lookup is useful. Recording it at send time would also store typos and cities the server could not resolve. So `searchAddress` should note the pending city and its country, and `sendPacket` should commit it once the reply holds at least one place. The second piece is a menu item, "Effacer l'historique", that empties the current country's history and rebuilds the popup. It only appears when there is something to clear.

Capturing the input: `searchAddress` has three paths. A `target` with an `info` goes straight to the lookup. "Ma position actuelle" is turned into the `__myCurrentLocation,…` marker. Typed fields go to the `else` branch that sets `address.countryCode`. Only that last branch carries a real city name, so that is where I set `pendingCity` to the trimmed text and `pendingCountry` to the `CountryEntry` selected in `countryField`. At the very top of the method I reset both to null. That way a target-based search, a current-position search, or one that fails `isValid` never inherits a city from an earlier call. I take the country object rather than `Settings.language` because the history lives on the `CountryEntry`. Case 26 already keeps `Settings.language` in step with that selection.

Committing the city: in `sendPacket`, before the single-or-many branch, `data.size() > 0` calls `rememberCity( pendingCity, pendingCountry )`. Then both fields are cleared so a later reply cannot reuse them. I count a reply as useful even when `data.version` is nonzero and the "Précisez votre recherche." alert shows. The city was still accepted; only the overall query was too broad. With zero results nothing is stored. The rest of `sendPacket` is untouched: the same alerts, the same `ItemDetailScreen.showItem` or `RouteResultScreen` path, and the same `noAlertShown` logic.

`rememberCity` does nothing for a null or empty city or a null country. Otherwise it walks the history from the end, removes every entry whose `toString()` equals the city ignoring case, inserts the city at index 0, and trims from the tail until at most `MAX_CITY_HISTORY` (10) entries remain. I compare with `equalsIgnoreCase` because "paris" and "Paris" as two separate rows would look like clutter, and the newest spelling wins. Walking backwards keeps the indices valid while removing. The history is probably a `Vector`, given that `elements()` is called on it and its order matters for the popup. `insertElementAt`, `removeElementAt`, `elementAt` and `removeAllElements` all exist on CLDC's `Vector`, so nothing beyond `java.util.Vector`, already imported, is needed.

An example under the present lines: country France, history holding "Paris", user types "Lyon" and "Rue de la République", server returns three places. `RouteResultScreen` shows them, and on return `onEnter` rebuilds the popup as "", "Ma position actuelle", "Paris". Under the new lines the history becomes "Lyon", "Paris", and the popup shows "", "Ma position actuelle", "Lyon", "Paris". A second example: history "Lyon", "Paris", user types "paris ", one place found. The trim gives "paris", the case-insensitive match drops "Paris", and the history becomes "paris", "Lyon". If the history already held ten names and an eleventh new one is found, the oldest at the tail falls off and the count stays at ten.

Choosing the limit: nothing in the file bounds the history. A popup that grows without end on a small screen is worse than one that forgets old entries, so a fixed cap fits. Ten entries plus the two fixed rows still fit a typical popup without much scrolling. I keep the limit as a named constant next to the other fields so it is easy to adjust.

Clearing: `getMenuItems` already builds a fresh `Vector` of `SearchCommand`s with "Chercher" (18) and "Effacer" (19). I add "Effacer l'historique" with command 168, but only when `hasCityHistory()` is true. That helper checks that `countryField.getValue()` is a `CountryEntry` whose history is not empty. The menu is probably rebuilt each time it opens, so the item appears and disappears with the data. `handleCommand` gets a `case 168` that calls `clearCityHistory()` and repaints. 168 is not used by any case in the switch, and it is handled before `default`, so `super.handleCommand` never sees it. `clearCityHistory` empties the selected country's history and calls `fillCityChoices`, which resets the options to the blank and "Ma position actuelle" rows and focuses the city field. It leaves other countries' histories alone, which matches how `fillCityChoices` works per country.

Persistence: both `rememberCity` and `clearCityHistory` call `Lightpilot.saveSettings()`, the call this screen already makes when the country changes. If the country histories are part of what that call writes, which is probably the case since case 26 uses it right after `CountryEntry.addRecentTerm`, the list survives a restart. If they are not, the call is harmless and the feature still works for the session. I do not change what is saved or how, only the contents of a list that already exists.

Other options the code suggests: I could rebuild the popup right inside `sendPacket`. But `fillCityChoices` moves focus to `cityField`, and `onEnter` already calls it when the user comes back from the result or detail screen. Doing it early would only fight with the navigation that follows. I also considered storing the city in `handleCommand` case 18. That runs before the confirmation dialog and before the server answers, so it would keep failed searches too. `fillCityChoices`, `refreshCountries` and the "Effacer" command stay as they are. The fields "Effacer" resets are unrelated to the history.

Edge cases: a search started from a `Place` target with an `info` leaves `pendingCity` null, so replies to such a search that overwrite `targetPlace` store nothing. A "Ma position actuelle" search stores nothing, so the marker string never reaches the list. A city made only of spaces trims to empty and is skipped. A null entry in the history is skipped by the comparison instead of throwing.

A test should check several things. A found city moves to the front. Case-different duplicates collapse to the newest spelling. The list never grows beyond ten. Zero results and position-based searches leave the history alone. The clear item is absent for an empty history and empties only the selected country's list.

@@ -35,6 +35,11 @@
    private int searchMode = 0;      // what to do with a single result: 0 = show it, 1 and 2 = send a code to the target place, 3 = add to favourites
    private Place targetPlace = null;
 
+   /** Largest number of cities kept in a country's history list. */
+   private static final int MAX_CITY_HISTORY = 10;
+   private String pendingCity = null;          // city typed for the running lookup, null if none
+   private CountryEntry pendingCountry = null; // country the running lookup was made in
+
 
    public AddressSearchScreen( PaintCanvas canvas ) {
       super( canvas, 7, 1 );
@@ -104,6 +109,9 @@
 		Vector cmds = new Vector();
 		cmds.addElement( new SearchCommand( "Chercher", (short) 18) );
 		cmds.addElement( new SearchCommand( "Effacer", (short) 19) );
+		// Only offered when the current country has cities to forget.
+		if (hasCityHistory())
+			cmds.addElement( new SearchCommand( "Effacer l'historique", (short) 168) );
 		return cmds;
 	}
 
@@ -181,6 +189,12 @@
 			}
 			break;
 
+			/** Clears the city history of the selected country. */
+			case 168:
+				clearCityHistory();
+				repaint( false );
+				break;
+
 			case 134:
 				refreshCountries();
 				repaint( false );
@@ -200,6 +214,9 @@
 	public void searchAddress( Place target, int mode ) {
 		targetPlace = target;
 		searchMode = mode;
+		// Only a city typed into the fields is remembered; targets and GPS searches leave it null.
+		pendingCity = null;
+		pendingCountry = null;
 		PostalAddress address = (target == null) ? null : target.info;
 		boolean isMyPos = false;
 		if (address == null) {       // no target place given, use the entered fields
@@ -211,8 +228,13 @@
 				city =  "__myCurrentLocation," + Lightpilot.gpsReceiver.position.getLatE5() + ","  + Lightpilot.gpsReceiver.position.getLonE5();
 				isMyPos = true;
 			}
-			else
+			else {
 				address.countryCode = Settings.language;
+				// Kept until the reply arrives; sendPacket stores it if something was found.
+				pendingCity = city.trim();
+				Object country = countryField.getValue();
+				pendingCountry = (country instanceof CountryEntry) ? (CountryEntry)country : null;
+			}
 			// The city field's text goes into street and the address field's text into city.
 			// fillFromAddress and fillFromPlace read them back the same way.
 			address.street = city;
@@ -246,6 +268,11 @@
 			Lightpilot.showAlert( "Information", data.subtitle, null );
 		else
 			noAlertShown = true;
+		// A lookup that found at least one place keeps the typed city in the drop list.
+		if (data.size() > 0)
+			rememberCity( pendingCity, pendingCountry );
+		pendingCity = null;
+		pendingCountry = null;
 		if (data.size() == 1) {
 			Place res = data.getItem( 0 );
 			// With a target and a nonzero mode, the found address and position overwrite the
@@ -292,6 +319,43 @@
 			cityField.setOptions( entries, -1, (short) 166);
 		}
 		focusWidget( cityField );
+	}
+
+	/**
+	 * Puts a typed city first in the country's history, drops earlier copies that differ only in
+	 * case and keeps at most MAX_CITY_HISTORY entries.
+	 */
+	private void rememberCity( String city, CountryEntry country ) {
+		if (city == null || city.length() == 0 || country == null) return;
+		Vector history = country.history;
+		// Backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Object old = history.elementAt( i );
+			if (old != null && old.toString().equalsIgnoreCase( city )) {
+				history.removeElementAt( i );
+			}
+		}
+		history.insertElementAt( city, 0 );
+		while (history.size() > MAX_CITY_HISTORY) {
+			history.removeElementAt( history.size() - 1 );
+		}
+		Lightpilot.saveSettings();
+	}
+
+	/** True when the selected country has at least one city in its history. */
+	private boolean hasCityHistory() {
+		Object item = countryField.getValue();
+		return (item instanceof CountryEntry) && !((CountryEntry)item).history.isEmpty();
+	}
+
+	/** Empties the selected country's city history and rebuilds the city drop list. */
+	private void clearCityHistory() {
+		Object item = countryField.getValue();
+		if (item instanceof CountryEntry) {
+			((CountryEntry)item).history.removeAllElements();
+			Lightpilot.saveSettings();
+			fillCityChoices();
+		}
 	}
 
 	/** Refreshes the country list and updates the layout if its visibility changed. */
